The configure test fixture can only answer a message dialog with its first button, which is the OK button. A test that needs to refuse a confirmation, for instance by pressing Cancel or No, cannot do it. Tests should be able to answer a message with a button chosen by its label. A label that the dialog lacks should fail the test.

Today `closeMessages` walks `Window.getWindows()`, picks every visible `MessageDialog`, records its text and presses `(Button) dialog.pnButtons.getComponent(0)`. `waitForMessage` polls `closeMessages` up to 200 times with 50 ms sleeps, and `answer` runs an action on its own thread, checks that it blocked, then calls `waitForMessage`. Every path ends at component 0 of `pnButtons`. Any dialog that offers a choice is therefore always answered with its first button, and a test can never cover the branch where the user declines. That gap lies in the fixture's own job of driving the configure GUI, not in any one test.

I want each of the three entry points to take a button label, and the existing no-argument forms to delegate with null. Null means the first button, exactly as today, so every current caller keeps its behaviour. That includes `ConfigurePagesTest` calling `answer(() -> press(page.bnAdd))` and `InstallWizardTest` answering the Next step. I could make the tests find and press the button themselves after waiting. That would duplicate the window scan and lose the modal-thread handling in `answer`, so the label belongs in the fixture. The lookup goes in one small helper, `button(dialog, label)`. It scans `pnButtons` and returns the first `Button` whose label equals the one asked for, or the first `Button` at all when the label is null.

If no button matches, the helper throws an `AssertionError` naming the label. A typo in a test, or a dialog that lost its Cancel button, then fails at the point of the answer. It does not leave the dialog open until a later check times out. The text is recorded before the press, but the error propagates out of `closeMessages` and through `waitForMessage` and `answer` to the test thread, so the test stops there. The helper also checks `instanceof Button` rather than casting blindly. The original cast of component 0 fails with a ClassCastException if a non-button sits first. With null the helper returns the first actual button, which for ordinary OK dialogs is the same component.

Take a dialog whose `pnButtons` holds "OK" then "Cancel". `closeMessages()` presses OK today and still does. `closeMessages("Cancel")` presses the second button and returns the dialog text. On a dialog with only "OK", `closeMessages("Yes")` throws "the message has no Yes button". `answer(action, "Cancel")` starts the action and asserts that it is still alive after 200 ms, as before. It then waits for the message, presses Cancel and joins for up to ten seconds.

A test should cover a confirmation answered with Cancel and assert that agent.ini is left unchanged, through `fixture.ini` or `agentIniText`. It should also cover an unknown label raising the AssertionError. The doc comments for the new overloads say what null means. The existing comment on `closeMessages()` about the OK button stays true because it still presses the first button.

@@ -90,24 +90,52 @@
      * or null.
      */
     public static String closeMessages() {
+        return closeMessages(null);
+    }
+
+    /**
+     * Answers every open message dialog with the button labelled label, or with its first button
+     * when label is null, and returns the text of the last one, or null.
+     */
+    public static String closeMessages(String label) {
         String text = null;
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i] instanceof MessageDialog && windows[i].isVisible()) {
                 MessageDialog dialog = (MessageDialog) windows[i];
                 text = install.InstallerFixture.text(dialog.getComponent(0));
-                press((Button) dialog.pnButtons.getComponent(0));
+                press(button(dialog, label));
             }
         }
         return text;
     }
 
     /**
+     * The button of the dialog labelled label, or its first button when label is null.
+     */
+    static Button button(MessageDialog dialog, String label) {
+        for (int i = 0; i < dialog.pnButtons.getComponentCount(); i++) {
+            Object c = dialog.pnButtons.getComponent(i);
+            if (c instanceof Button && (label == null || label.equals(((Button) c).getLabel())))
+                return (Button) c;
+        }
+        throw new AssertionError("the message has no " + label + " button");
+    }
+
+    /**
      * Waits up to ten seconds for a message dialog, answers it with OK and returns its text.
      */
     public static String waitForMessage() throws InterruptedException {
+        return waitForMessage(null);
+    }
+
+    /**
+     * Waits up to ten seconds for a message dialog, answers it with the button labelled label, or
+     * its first button when label is null, and returns its text.
+     */
+    public static String waitForMessage(String label) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String text = closeMessages();
+            String text = closeMessages(label);
             if (text != null)
                 return text;
             Thread.sleep(50);
@@ -120,12 +148,19 @@
      * answered; answers it with OK and returns its text once the action is done.
      */
     public static String answer(Runnable action) throws Exception {
+        return answer(action, null);
+    }
+
+    /**
+     * As answer(action), but answers the message with the button labelled label.
+     */
+    public static String answer(Runnable action, String label) throws Exception {
         Thread t = new Thread(action);
         t.start();
         t.join(200);
         if (!t.isAlive())
             throw new AssertionError("the action did not wait for a message");
-        String text = waitForMessage();
+        String text = waitForMessage(label);
         t.join(10000);
         return text;
     }
